The item order dialog builds its list of headers and elements through twelve near-identical blocks, one per header and element pair, plus four hand-built headers. Each header's title and position number, and each element's title, is spelled out again and again, so moving a header, renumbering a position or adding an element means editing several places that must stay in step. The Left header is even built differently from the other three. The list should come from one description of the headers and positions. The dialog must show exactly the same rows in the same order as today.

When the order button is clicked, mode 3 rebuilds `itemList` from scratch. It adds a header row with viewType 0 for Left, Center, Right and Disable, with positions 0, 1, 2 and 5. After each header it checks `settings.timePos`, `settings.sysIconPos` and `settings.notificationPos` against that header's position, and for each match it adds an element row with viewType 1. The element row carries the header's position and the title "Time", "System icon" or "Notification icon". Every one of these rows is built the same way: a no-arg `PositionItem`, then three field assignments, then an add. The only exception is the Left header, which goes through the three-argument constructor instead.

The problem is the shape of that code, not its result. There are four copies of one pattern, and each copy holds three inner copies. The title strings and the position number sit inside every block, so the number 2 for Right appears seven times, once in the header and twice in each of the three checks. If someone later renumbers a header, or adds a fourth element such as a date, they have to touch every group and keep four lists of literals in step. A slip produces a row whose position no longer matches the header it sits under. The comments try to make up for this by explaining the pattern three times over.

The data is really a small table: header titles {"Left", "Center", "Right", "Disable"} paired with positions {0, 1, 2, 5}. I want that table stated once, as two parallel static final arrays on the class. The list then comes from one loop over it. Each pass adds the header row and then tests the three settings against that header's position, in the same order as today: Time, then System icon, then Notification icon. The two arrays are static and final, so the class comment saying the listener holds no state beyond the mode and the activity stays true.

For building a row, I add a small private static factory that takes viewType, title and position. It fills a no-arg `PositionItem` exactly as the existing blocks do, assigning the same three fields. Every row, headers included, then comes from that one call. This removes twelve five-line blocks and four header blocks while keeping the field-by-field construction the other rows already use.

I considered going further and making the elements table-driven too, with an array of element titles next to an array of setting values. I don't want that here. Reading `timePos`, `sysIconPos` and `notificationPos` into an `int[]` would assume their exact numeric type, and all I know about them is that they are compared against small integer literals. Keeping the three comparisons inside the loop body as plain `==` checks against the header's `int` position works whatever integral type those fields have. Three explicit ifs are also still easy to read.

I also considered putting a group-building method on the activity, since it owns `itemList` and `settings`. That would reach into a class this listener only uses. The rows are built for this dialog, so the helpers belong next to the dialog code.

The Left header is the one row whose construction really changes. Today it is `new PositionItem(0, 0, "Left")`, and afterwards it is the no-arg constructor with viewType 0, title "Left" and position 0. Both numeric arguments of the old call are 0, so whichever of them maps to viewType and whichever to position, the intended values are the same. The constructor probably just assigns those fields, since it is used elsewhere in the same case with varied second arguments in that way. Still, it is worth confirming that it sets nothing else that the adapter or `StatusBarDialogListener` mode 1 might read.

Worked example one: timePos 2, sysIconPos 0, notificationPos 5. Today the Left group adds Left and then System icon at position 0. Center adds only its header, and Right adds Right and then Time at 2. Disable adds Disable and then Notification icon at 5. The list reads Left, System icon, Center, Right, Time, Disable, Notification icon. With the loop, pass 0 adds Left and then System icon with position 0. Pass 1 adds Center. Pass 2 adds Right and then Time with position 2. Pass 3 uses position 5 and adds Disable and then Notification icon with position 5. The sequence, titles, viewTypes and positions are identical.

Worked example two: timePos 0, sysIconPos 0, notificationPos 3. Today Left is followed by Time and System icon, in that order, because the Time check comes first. Center, Right and Disable then follow with nothing under them, since 3 matches none of 0, 1, 2 or 5 and the Notification icon disappears from the list. The loop gives exactly the same: Left, Time, System icon, Center, Right, Disable. The table keeps 5 as the last position rather than 3, so values 3 and 4 still match no header. I am not changing that. What `StatusBarDialogListener` does with a missing element on save is its own concern, and this rewrite must not move anything into or out of the list.

The surrounding steps stay as they are. `selectedItems` is still filled by `addAll(itemList)` right after the list is built, so it gets the same objects in the same order. The adapter is still built from `itemList` afterwards, and the drag helper wiring, the dialog and the button listeners are untouched. `iconList` is built earlier in the case and is unrelated.

Several comments need mending. The long comment above the list still describes four headers and the 0, 1, 2, 5 positions, and it should now point to the two arrays instead of implying the values are spelled out inline. The comment about testing each setting against every header in turn still holds, and it moves into the loop together with the note that each element copies its header's position. The comment that the last header uses 5 rather than 3, and what that means for settings 3 and 4, now belongs on the positions array. The per-group comment about copying the header's position folds into the loop comment, so nothing explains the same thing twice.

On edge cases: the two arrays must have the same length, and the loop runs over the titles array's length. Keeping them side by side, with a comment saying they pair up by index, is the simplest guard. A null or empty settings object is no more of a risk than before, because the loop reads the same fields the old blocks read, one pass at a time. Nothing the callers pass changes: the activity still constructs this listener with modes 0 to 5, and mode 3 behaves identically from the outside.

A test for this should pin down the list for a handful of setting combinations, not just one. It should cover all three elements in one group, to check the Time, System icon, Notification icon order. It should cover each element in a different group, an element at 5 under Disable, and an element at 3 or 4 that must be absent. For each case it should check viewType, title and position row by row, including the Left header's viewType 0 and position 0. It should also check that `selectedItems` matches `itemList` element by element.

@@ -61,6 +61,18 @@
     public final int mode;
 
     public final CustomStatusBarActivity activity;
+
+    /**
+     * Titles of the headers in the item order dialog, top to bottom. Each entry pairs with the
+     * entry at the same index in ORDER_GROUP_POSITIONS.
+     */
+    private static final String[] ORDER_GROUP_TITLES = {"Left", "Center", "Right", "Disable"};
+
+    /**
+     * Position numbers of those headers. The last header uses 5, not 3. A setting of 3 or 4
+     * therefore matches no header and leaves its element out of the list.
+     */
+    private static final int[] ORDER_GROUP_POSITIONS = {0, 1, 2, 5};
 
     public SettingsItemClickListener(CustomStatusBarActivity customStatusBarActivity, int mode) {
         this.mode = mode;
@@ -225,128 +237,31 @@
                 customStatusBarActivity4.iconList.add(new PositionItem(1, 1, "System icons"));
                 customStatusBarActivity4.iconList.add(new PositionItem(1, 0, "Disabled"));
 
-                // Builds the list the adapter shows. There are four headers (viewType 0): Left,
-                // Center, Right and Disable. Under each header come the items (viewType 1) whose
-                // setting equals that header's position: 0, 1, 2 or 5. A setting with any other
-                // value adds no item at all. Example: timePos 2, sysIconPos 0 and
-                // notificationPos 5 give Left, System icon, Center, Right, Time, Disable,
-                // Notification icon.
+                // Builds the list the adapter shows. There is one header (viewType 0) for each
+                // entry of ORDER_GROUP_TITLES: Left, Center, Right and Disable. Under each header
+                // come the items (viewType 1) whose setting equals that header's position from
+                // ORDER_GROUP_POSITIONS: 0, 1, 2 or 5. A setting with any other value adds no item
+                // at all. Example: timePos 2, sysIconPos 0 and notificationPos 5 give Left, System
+                // icon, Center, Right, Time, Disable, Notification icon.
                 customStatusBarActivity4.itemList = new ArrayList<>();
                 customStatusBarActivity4.selectedItems = new ArrayList<>();
 
-                PositionItem positionItemLeft = new PositionItem(0, 0, "Left");
-                customStatusBarActivity4.itemList.add(positionItemLeft);
                 // Each of the three settings is tested against every header position in turn.
                 // Within one group the order is always Time, then System icon, then Notification
-                // icon, because the checks run in that order.
-                if (customStatusBarActivity4.settings.timePos == 0) {
-                    PositionItem positionItem = new PositionItem();
-                    positionItem.viewType = 1;
-                    positionItem.title = "Time";
-                    positionItem.position = 0;
-                    customStatusBarActivity4.itemList.add(positionItem);
-                }
-                if (customStatusBarActivity4.settings.sysIconPos == 0) {
-                    PositionItem positionItem2 = new PositionItem();
-                    positionItem2.viewType = 1;
-                    positionItem2.title = "System icon";
-                    positionItem2.position = 0;
-                    customStatusBarActivity4.itemList.add(positionItem2);
-                }
-                if (customStatusBarActivity4.settings.notificationPos == 0) {
-                    PositionItem positionItem3 = new PositionItem();
-                    positionItem3.viewType = 1;
-                    positionItem3.title = "Notification icon";
-                    positionItem3.position = 0;
-                    customStatusBarActivity4.itemList.add(positionItem3);
-                }
-
-                // Each item below a header copies that header's position number. Example: timePos
-                // 1 adds a Time item with position 1 right after this header.
-                PositionItem positionItemCenter = new PositionItem();
-                positionItemCenter.viewType = 0;
-                positionItemCenter.title = "Center";
-                positionItemCenter.position = 1;
-                customStatusBarActivity4.itemList.add(positionItemCenter);
-
-                if (customStatusBarActivity4.settings.timePos == 1) {
-                    PositionItem positionItem4 = new PositionItem();
-                    positionItem4.viewType = 1;
-                    positionItem4.title = "Time";
-                    positionItem4.position = 1;
-                    customStatusBarActivity4.itemList.add(positionItem4);
-                }
-                if (customStatusBarActivity4.settings.sysIconPos == 1) {
-                    PositionItem positionItem5 = new PositionItem();
-                    positionItem5.viewType = 1;
-                    positionItem5.title = "System icon";
-                    positionItem5.position = 1;
-                    customStatusBarActivity4.itemList.add(positionItem5);
-                }
-                if (customStatusBarActivity4.settings.notificationPos == 1) {
-                    PositionItem positionItem6 = new PositionItem();
-                    positionItem6.viewType = 1;
-                    positionItem6.title = "Notification icon";
-                    positionItem6.position = 1;
-                    customStatusBarActivity4.itemList.add(positionItem6);
-                }
-
-                PositionItem positionItemRight = new PositionItem();
-                positionItemRight.viewType = 0;
-                positionItemRight.title = "Right";
-                positionItemRight.position = 2;
-                customStatusBarActivity4.itemList.add(positionItemRight);
-
-                if (customStatusBarActivity4.settings.timePos == 2) {
-                    PositionItem positionItem7 = new PositionItem();
-                    positionItem7.viewType = 1;
-                    positionItem7.title = "Time";
-                    positionItem7.position = 2;
-                    customStatusBarActivity4.itemList.add(positionItem7);
-                }
-                if (customStatusBarActivity4.settings.sysIconPos == 2) {
-                    PositionItem positionItem8 = new PositionItem();
-                    positionItem8.viewType = 1;
-                    positionItem8.title = "System icon";
-                    positionItem8.position = 2;
-                    customStatusBarActivity4.itemList.add(positionItem8);
-                }
-                if (customStatusBarActivity4.settings.notificationPos == 2) {
-                    PositionItem positionItem9 = new PositionItem();
-                    positionItem9.viewType = 1;
-                    positionItem9.title = "Notification icon";
-                    positionItem9.position = 2;
-                    customStatusBarActivity4.itemList.add(positionItem9);
-                }
-
-                // The last header uses 5, not 3. A setting of 3 or 4 therefore matches no header
-                // and leaves its element out of the list.
-                PositionItem positionItemDisable = new PositionItem();
-                positionItemDisable.viewType = 0;
-                positionItemDisable.title = "Disable";
-                positionItemDisable.position = 5;
-                customStatusBarActivity4.itemList.add(positionItemDisable);
-
-                if (customStatusBarActivity4.settings.timePos == 5) {
-                    PositionItem positionItem10 = new PositionItem();
-                    positionItem10.viewType = 1;
-                    positionItem10.title = "Time";
-                    positionItem10.position = 5;
-                    customStatusBarActivity4.itemList.add(positionItem10);
-                }
-                if (customStatusBarActivity4.settings.sysIconPos == 5) {
-                    PositionItem positionItem11 = new PositionItem();
-                    positionItem11.viewType = 1;
-                    positionItem11.title = "System icon";
-                    positionItem11.position = 5;
-                    customStatusBarActivity4.itemList.add(positionItem11);
-                }
-                if (customStatusBarActivity4.settings.notificationPos == 5) {
-                    PositionItem positionItem12 = new PositionItem();
-                    positionItem12.viewType = 1;
-                    positionItem12.title = "Notification icon";
-                    positionItem12.position = 5;
-                    customStatusBarActivity4.itemList.add(positionItem12);
+                // icon, because the checks run in that order. Each item copies its header's
+                // position number.
+                for (int group = 0; group < ORDER_GROUP_TITLES.length; group++) {
+                    int groupPosition = ORDER_GROUP_POSITIONS[group];
+                    customStatusBarActivity4.itemList.add(newPositionItem(0, ORDER_GROUP_TITLES[group], groupPosition));
+                    if (customStatusBarActivity4.settings.timePos == groupPosition) {
+                        customStatusBarActivity4.itemList.add(newPositionItem(1, "Time", groupPosition));
+                    }
+                    if (customStatusBarActivity4.settings.sysIconPos == groupPosition) {
+                        customStatusBarActivity4.itemList.add(newPositionItem(1, "System icon", groupPosition));
+                    }
+                    if (customStatusBarActivity4.settings.notificationPos == groupPosition) {
+                        customStatusBarActivity4.itemList.add(newPositionItem(1, "Notification icon", groupPosition));
+                    }
                 }
 
                 // addAll copies the references, so selectedItems holds the same PositionItem
@@ -499,4 +414,16 @@
                 return;
         }
     }
+
+    /**
+     * Builds one row of the item order list. viewType 0 is a header and 1 an element; position is
+     * the header position the row belongs to.
+     */
+    private static PositionItem newPositionItem(int viewType, String title, int position) {
+        PositionItem positionItem = new PositionItem();
+        positionItem.viewType = viewType;
+        positionItem.title = title;
+        positionItem.position = position;
+        return positionItem;
+    }
 }
